The tests only ever switch options off. Nothing checks that an option switched back on in the file is read again on the next boot, or that a re-enabled disable toggle gets its override pack back. The config menus are only partly covered: Added Recipes, Drops and Client are never opened, and a toggle is never pressed a second time. Nothing checks that a value saved from the menu survives a restart either. I want these round trips and the remaining sections covered, so a one-way or menu-only bug cannot slip through.

The suite boots the mod through a Launcher in a fresh temporary directory and changes options by rewriting the common TOML with setInFile. That helper replaces the exact text "name = true" with "name = false" and nothing else. Every config test therefore only moves options from their defaults towards off. A bug where the loader reads false correctly but mishandles a later true would pass every current test. One case is a cached value. Another is a condition that stays false once it has been false. Another is an override pack that is never put back on the list. Nothing exercises the opposite direction.

First I want a helper that undoes setInFile: it replaces "name = false" with "name = true". It should keep the same exact-text matching and the same silent no-op when the text is absent, so the two helpers behave as mirror images and the caveat in setInFile's comment covers both. I will call it restoreInFile, because every toggle the tests touch defaults to true, so turning one back on restores the default. I considered changing setInFile into a two-argument version that takes a boolean. That would change a helper three tests already call, and splitting one replace into two branches gains nothing over a second one-line method.

In writesTheConfigFileAndReadsItBackAfterARestart, the current test stops after the reboot that reads handRestock as false. I add two things. The file must still contain "handRestock = false" after that boot, so the boot reads the value without writing the default back over it. Then restoreInFile flips the line back, a third boot runs, and ENABLE_HAND_RESTOCK must be true again. SHULKERS_DROP_TWO_SHELLS must stay true across that boot as well. For the handRestock line, the sequence is true, then false after setInFile and a boot, then true after restoreInFile and a boot. Today only the first two states are checked.

In addedRecipesFollowTheirConfigCondition, turning off customSoulSoilSmelting is checked only against custom_soul_soil_smelting itself. If every added-recipe condition read the same config value, the test would still pass. So after that boot I also require the limestone and end stone crushing conditions to still hold. Then I switch soul soil back on in the file, boot again, and require its condition to hold once more. With the three recipes in order, the present lines check true, true, true and then only soul soil false. The new lines check true, true, false after the change and soul soil true again after the restore.

In addsOneOverridePackPerDisableToggleThatIsOn, the first boot only checks that there are 8 URLs and that each pack folder holds the single always-false override. Eight URLs could still contain duplicates, for example one pack added twice and another missing. So I also require the eight URL strings to be distinct. I compare strings rather than URL objects because URL.equals may try to resolve hosts. After the two toggles are turned off and the count drops to 6, I switch createMillingLimestone back on and boot again. The count must then be 7, exactly one pack path must contain create_milling_limestone, and none may contain scoria. The counts become 8, then 6, then 7, and the last step proves that re-enabling one toggle brings back that pack and not the other.

I keep the CLIENT_RESOURCES check at the end of that test unchanged. It posts to the mod bus of a fresh boot, and whatever toggle state the file holds at that point does not matter, because the handler should return before looking at any toggle.

The menu test covers two of the five sections, Inventory and Disabled Recipes, and presses one toggle once. I would rather not make that test longer, because its flow is already easy to read. Instead I add a second test that builds the menu the same way, through the registered IConfigScreenFactory with a plain Mods screen as parent. It then goes through every section label the first test already expects: Disabled Recipes, Added Recipes, Drops, Inventory and Client. For each section it presses the label and requires a CwgConfigToggleScreen. It renders the screen at the same arbitrary mouse position, requires a Back button, and presses Back, which must land on the exact same menu object. It then opens the section again and presses Escape (key code 256, as in the existing test), which must also land on the menu. The sections may well share one toggle-screen class, but each is built from a different group of options, and drawing Drops or Client has never been tried.

One assumption needs care: every toggle screen probably has a Back button labelled Back, as Inventory does. The existing test presses Back on Inventory and Escape on Disabled Recipes, so both exits are already expected to work on at least one screen. Requiring both on every screen is the point of the new loop. Labels are looked up with the existing press helper, so a missing Back fails through orElseThrow, and the explicit contains check first puts the section name into the failure message.

For the toggle round trip I reuse the Inventory section and its first Enabled button, which the existing test already treats as handRestock. The first press must make the value false. I then call onPress on the same returned Button rather than searching for a Disabled label, because another Inventory option could also read Disabled and press would pick the first match. After the second press the value must be true, the label must read Enabled again, and the file must contain "handRestock = true". That shows the save path writes both values and not only false.

After that I press the toggle a third time, leaving handRestock off, go Back, and check one more exit. Escape on the main menu itself must return to the Mods list, just as Done does in the first test. That is probably handled by the menu's close behaviour going to its parent, and the test pins it down. Only then do I boot a new Launcher in the same directory. ENABLE_HAND_RESTOCK must read false from the file the menu saved, and SHULKERS_DROP_TWO_SHELLS must still be true. Today the suite checks that the menu writes the file and, separately, that a boot reads a file written by string replacement. It never checks that a file written by the menu can be read by the next boot.

I take the config file path from configFile() in the new test rather than repeating the literal path, as the first menu test does. I leave the existing literal in place, because changing it is not part of this work.

Some edge cases follow from the helpers. restoreInFile on an option that is already true does nothing. So if setInFile failed to match and the option stayed true, a later restore would also be a no-op, and the test would wrongly pass for that step. The earlier assertions after each setInFile boot already rule that out, so the round trips are only meaningful in the order false then true, which is how I use them. Each test still gets its own TempDir, so none of this state leaks between tests.

Nothing outside the test class changes. The new calls are the ones the file already makes: Launcher boots, serverData.packs, recipeConditionHolds, press, labels, keyPressed, render and the CoreConfig values. Plus the mirror helper and URL::toString in a stream. No existing assertion is removed or weakened; each existing test only gains checks among the ones it already has.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * The reverse of setInFile: turns an option from false back to true, with the same exact-text
+     * match, so an option that is already true is left as it is and no error is raised.
+     */
+    private void restoreInFile(String option) throws Exception {
+        Files.writeString(this.configFile(), Files.readString(this.configFile()).replace(option + " = false", option + " = true"));
+    }
+
+    /**
      * The client boot must register the Mods-list config screen, the modid:config condition
      * serializer and the sinfo command. The dedicated server boot must leave out the screen
      * factory, which lives in client-only code.
@@ -106,6 +114,14 @@
         new Launcher(this.gameDir, Dist.CLIENT);
         assertFalse(CoreConfig.ENABLE_HAND_RESTOCK.get());
         assertTrue(CoreConfig.SHULKERS_DROP_TWO_SHELLS.get());
+        // Reading the file must not write the default back over it.
+        assertTrue(Files.readString(this.configFile()).contains("handRestock = false"));
+
+        // Switching the option back on in the file must also be read by the next boot.
+        this.restoreInFile("handRestock");
+        new Launcher(this.gameDir, Dist.CLIENT);
+        assertTrue(CoreConfig.ENABLE_HAND_RESTOCK.get());
+        assertTrue(CoreConfig.SHULKERS_DROP_TWO_SHELLS.get());
     }
 
     /**
@@ -133,7 +149,16 @@
         this.setInFile("customSoulSoilSmelting");
         new Launcher(this.gameDir, Dist.CLIENT);
         assertFalse(this.recipeConditionHolds("custom_soul_soil_smelting"));
+        // Turning one added recipe off must leave the other two on.
+        for (String recipe : List.of("custom_limestone_crushing", "custom_end_stone_crushing")) {
+            assertTrue(this.recipeConditionHolds(recipe), recipe);
+        }
         assertFalse(new ConfigCondition("recipes.added.unknown").test(ICondition.IContext.EMPTY));
+
+        // Switching the option back on must make its condition hold again after a restart.
+        this.restoreInFile("customSoulSoilSmelting");
+        new Launcher(this.gameDir, Dist.CLIENT);
+        assertTrue(this.recipeConditionHolds("custom_soul_soil_smelting"));
     }
 
     /**
@@ -144,6 +169,9 @@
     void addsOneOverridePackPerDisableToggleThatIsOn() throws Exception {
         List<URL> packs = new Launcher(this.gameDir, Dist.CLIENT).serverData.packs;
         assertEquals(8, packs.size());
+        // Each toggle gets a pack of its own, so no two of the eight URLs are the same. Strings
+        // are compared because URL.equals may try to resolve hosts.
+        assertEquals(8, packs.stream().map(URL::toString).distinct().count());
         for (URL pack : packs) {
             // Each URL points to an entry directly inside a pack folder, so its parent is that
             // folder.
@@ -164,6 +192,13 @@
         // create_milling_limestone in lower case. This checks that both turned-off toggles lost
         // their packs.
         assertTrue(packs.stream().noneMatch(pack -> pack.getPath().contains("create_milling_limestone") || pack.getPath().contains("scoria")));
+
+        // Switching one toggle back on must bring its pack back, and only that one.
+        this.restoreInFile("createMillingLimestone");
+        packs = new Launcher(this.gameDir, Dist.CLIENT).serverData.packs;
+        assertEquals(7, packs.size());
+        assertEquals(1, packs.stream().filter(pack -> pack.getPath().contains("create_milling_limestone")).count());
+        assertTrue(packs.stream().noneMatch(pack -> pack.getPath().contains("scoria")));
 
         AddPackFindersEvent clientResources = new AddPackFindersEvent(PackType.CLIENT_RESOURCES);
         // Posting CLIENT_RESOURCES straight to the mod bus checks that addPackFinders returns
@@ -229,4 +264,56 @@
         press(minecraft, "Done");
         assertSame(modsList, minecraft.screen);
     }
+
+    /**
+     * Every section of the menu must open a toggle screen that draws without throwing and leads
+     * back to the same menu through Back and through Escape. A toggle pressed twice must end where
+     * it started, in memory and in the file, and a value turned off through the menu must still
+     * be off after a restart.
+     */
+    @Test
+    void everySectionReturnsToTheMenuAndATogglePressedTwiceRestoresTheOption() throws Exception {
+        new Launcher(this.gameDir, Dist.CLIENT);
+        ModContainer container = ModList.get().getModContainerById(MODID).orElseThrow();
+        Screen modsList = new Screen(Component.literal("Mods")) {
+        };
+        Minecraft minecraft = new Minecraft();
+        minecraft.setScreen(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, modsList));
+        Screen menu = assertInstanceOf(CwgConfigScreen.class, minecraft.screen);
+
+        for (String section : List.of("Disabled Recipes", "Added Recipes", "Drops", "Inventory", "Client")) {
+            press(minecraft, section);
+            assertInstanceOf(CwgConfigToggleScreen.class, minecraft.screen, section);
+            minecraft.screen.render(new GuiGraphics(), 100, 100, 0);
+            assertTrue(labels(minecraft.screen).contains("Back"), section);
+            press(minecraft, "Back");
+            assertSame(menu, minecraft.screen, section);
+
+            press(minecraft, section);
+            minecraft.screen.keyPressed(256, 0, 0);
+            assertSame(menu, minecraft.screen, section);
+        }
+
+        // The same Button is pressed again rather than looked up by its Disabled label, since
+        // another option in the section could also read Disabled.
+        press(minecraft, "Inventory");
+        Button toggle = press(minecraft, "Enabled");
+        assertFalse(CoreConfig.ENABLE_HAND_RESTOCK.get());
+        toggle.onPress();
+        assertTrue(CoreConfig.ENABLE_HAND_RESTOCK.get());
+        assertEquals("Enabled", toggle.getMessage().getString());
+        assertTrue(Files.readString(this.configFile()).contains("handRestock = true"));
+
+        toggle.onPress();
+        press(minecraft, "Back");
+        assertSame(menu, minecraft.screen);
+        // Escape on the main menu must lead back to the Mods list, just as Done does.
+        minecraft.screen.keyPressed(256, 0, 0);
+        assertSame(modsList, minecraft.screen);
+
+        // The file saved by the menu must be read back by the next boot.
+        new Launcher(this.gameDir, Dist.CLIENT);
+        assertFalse(CoreConfig.ENABLE_HAND_RESTOCK.get());
+        assertTrue(CoreConfig.SHULKERS_DROP_TWO_SHELLS.get());
+    }
 }
